A cancelled animation is treated just like a finished one. Android delivers an end callback after a cancel, so cancelling the repeating holder animation resets it and starts it again, and cancelling a side sheet's animation still passes 5 to the sheet as if the run had completed. Code that attaches this listener needs a way to ask that the end action happen only for runs that were not cancelled, so that cancel really stops things where they are. Listeners created the way they are today must behave exactly as now, and player listeners must still hear the end of every run.

The platform's contract for an animator is that cancel() notifies listeners twice: first onAnimationCancel, then onAnimationEnd. The end callback here goes straight into a switch on variant, and nothing in front of that switch asks how the run ended. Whatever a variant does on completion it therefore also does on cancellation.

Variant 1 shows the cost most clearly. Its end branch casts the target to AnimationHolder, calls reset() and then calls animator.start(). That is a sensible way to loop, but it means cancel() cannot break the loop: the cancel is followed by an end, and the end starts the animator again. The only way out today is to detach the listener before cancelling, which every caller has to remember.

Variant 0 has a quieter form of the same problem. By its own comment, the end branch passes 5 to the side sheet's w and then requests layout. If a gesture or a new animation interrupts the run, the sheet is still told 5, although the run never got there. I have not checked what each caller expects, but some probably rely on this, because it guarantees that the sheet settles somewhere.

That possibility decides the shape of the change. I can't simply make cancelled runs skip the end action, since existing callers would silently get a different result. It has to be a choice made when the listener is built. The two-argument constructor keeps its signature and delegates with true, meaning the end action also runs after a cancel, which is today's behaviour. A three-argument constructor takes endActionOnCancel, and passing false reserves the end action for runs that were not cancelled.

I considered new variant numbers instead, for example a second number for a loop that stops on cancel. That fits the switch mechanically, but it doubles the numbers for each affected target and copies the branch bodies, and a bare integer says nothing about the difference. A boolean beside variant and target applies the same rule to all of them and leaves the branches alone.

To honour the option, the end callback needs to know whether its run was cancelled, and the Animator it receives does not say so. I keep a private cancelled field, set at the top of onAnimationCancel before the switch, so that every variant records it whichever branch it takes. I clear it at the top of onAnimationStart. Clearing on start rather than on end gives the field a simple meaning: it describes the latest run. It also covers a stray cancel that arrives after a run is over, because the next start wipes it. A listener attached after start() misses the first start callback, but the field begins as false, so that run is handled correctly too.

Not every variant should obey the option. Variant 5 works on a PlayerContext and announces the start of a run to its listeners from onAnimationStart. If a cancelled run dropped the matching end, those listeners would be left with an unbalanced pair, so variant 5 always reports its end. Variant 3 already does the same cleanup on cancel as on end, as the comment in its cancel branch says, so withholding the second pass would gain nothing. Variant 6 has no end action to hold back. The option covers 0, 1, 2, 4 and 7, and I put that list in one private method, withholdsEndAction, with the reasons for the exceptions beside it, rather than scattering a condition through the branches.

Take a listener built with variant 1 and an AnimationHolder whose animator is running, and call cancel() on that animator. Under the present lines the cancel callback changes nothing in the holder, then the end callback calls reset() and start(), and the animation is running again. With endActionOnCancel false, the cancel callback sets cancelled to true, withholdsEndAction returns true, and the end callback returns before the switch. Neither reset() nor start() is called, so the holder stays where it stopped. With the two-argument constructor, withholdsEndAction returns false at its first check and the loop restarts as it does now.

For variant 0 with the option false, a run that plays to its end leaves cancelled at false, so the sheet still receives 5 and the layout request follows. A cancelled run gives the sheet neither. If the same animator is started again afterwards, the start callback clears the field, and a normal finish passes 5 as usual. One interrupted run does not disable the listener.

There are consequences to spell out for whoever passes false. Variant 4 completes an ActionRunner, and whatever waits on that runner is probably not released by a cancelled run any more; the listener also remains attached, because the whole end branch is skipped, so a later run that finishes can still complete it. That seems right for a retry, but the caller has to deal with giving up altogether. The constructor comment therefore says that the target is left as the cancel found it and that settling it is up to the caller.

The option is about cancel() only. Animator.end() jumps to the final value and sends an end callback without a cancel one, so it still counts as finishing, and a variant 1 listener still restarts after it. The field also belongs to the listener and not to an animator, so one instance shared between animators running at once would mix up their runs. The target is already a single object per instance, so sharing is probably rare, and I don't want to add a map for it.

Tests can call the callbacks directly. For variant 1 with false, a start, cancel and end must leave the holder's animator unstarted, while a start and end must start it. The same cancelled sequence through the two-argument constructor must still restart it, which pins the default. For variant 5 with false, a cancelled run must give each listener one onStart and one onEnd. Finally, a cancelled run followed by a finished one on variant 0 should pass 5 exactly once, which proves that the start callback clears the field.

@@ -3,6 +3,10 @@
  * cast to the type that variant expects. A mismatched pair of variant and target fails with
  * ClassCastException when the callback fires. Variants without their own branch fall back to
  * AnimatorListenerAdapter's empty methods.
+ *
+ * The platform reports a cancelled run as a cancel callback followed by an end callback, so by
+ * default the end action also runs after a cancel. A listener built with endActionOnCancel false
+ * keeps the end action of variants 0, 1, 2, 4 and 7 for runs that were not cancelled.
  */
 package app.media2;
 
@@ -33,14 +37,34 @@
 public final class SwitchingAnimatorListener extends AnimatorListenerAdapter {
     public final int variant;
     public final Object target;
+    // When false, variants 0, 1, 2, 4 and 7 do nothing in the end callback of a cancelled run.
+    public final boolean endActionOnCancel;
+    // True from the cancel callback of a run until the start callback of the next one.
+    private boolean cancelled;
 
     public SwitchingAnimatorListener(int variant, Object obj) {
+        this(variant, obj, true);
+    }
+
+    /**
+     * Creates a listener that can treat a cancelled run differently from a finished one.
+     *
+     * <p>With endActionOnCancel false, a cancelled run leaves the target of variants 0, 1, 2, 4
+     * and 7 as the cancel found it, and settling that target is up to the caller. The listener
+     * stays attached, so a later run that finishes still performs the end action. Variants 3, 5
+     * and 6 behave the same with either value.
+     */
+    public SwitchingAnimatorListener(int variant, Object obj, boolean endActionOnCancel) {
         this.variant = variant;
         this.target = obj;
+        this.endActionOnCancel = endActionOnCancel;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
+        // Recorded for every variant, because the end callback that follows does not say whether
+        // its run was cancelled.
+        this.cancelled = true;
         switch (this.variant) {
             // Cancel clears the overlay layout's w and j exactly as the end branch does, so a
             // cancelled run leaves the same state as a finished one.
@@ -65,6 +89,9 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
+        if (withholdsEndAction()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // Passes 5 to the side sheet's w, then requests layout on the view held in p.
@@ -79,7 +106,8 @@
                 }
                 return;
             case 1:
-                // Resets the holder first, then starts its animator again.
+                // Resets the holder first, then starts its animator again. Cancelling the animator
+                // only breaks this loop when endActionOnCancel is false.
                 AnimationHolder animationHolder = (AnimationHolder) this.target;
                 animationHolder.reset();
                 animationHolder.animator.start();
@@ -132,6 +160,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
+        // A new run begins uncancelled, whatever happened to the one before it.
+        this.cancelled = false;
         switch (this.variant) {
             case 5:
                 PlayerContext playerContext = (PlayerContext) this.target;
@@ -147,4 +177,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the current end callback belongs to a cancelled run whose end action the
+     * creator of this listener asked to leave out.
+     */
+    private boolean withholdsEndAction() {
+        if (this.endActionOnCancel || !this.cancelled) {
+            return false;
+        }
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+                return true;
+            // Variant 3 does the same cleanup on cancel and on end, so nothing is gained by
+            // withholding it. Variant 5 has announced onStart, and its listeners need the matching
+            // onEnd. Variant 6 has no end action.
+            default:
+                return false;
+        }
+    }
 }
